When a lit squiddy furnace is unloaded and loaded again, it forgets the light block it placed. It then puts a second light beside itself. When it goes out, it removes only that second one, so a stray light stays until the furnace is broken. A furnace should keep exactly one light.

Whether the furnace has a light, and where, is held only in hasAuxLight and the aux offsets. These fields are probably not written out with the block entity, so after a chunk reload the furnace starts again with hasAuxLight false. On the next lit tick, ensureAuxLight goes straight to the air search. The light it placed earlier is not air, so it is skipped, and a fresh light goes into the next free neighbour. Take a furnace with its light above it at offset (0,1,0) and free air below. After a reload, the present code places a second light at (0,-1,0) and records that offset. When the furnace goes out, removeAuxLightIfPresent clears (0,-1,0) only. The light at (0,1,0) stays until the furnace is broken and the sweep in method_11012 catches it.

The file already has a way to recognise its own lights: a light block whose level equals AUX_LIGHT_LEVEL. The sweep relies on exactly that. So the fix is for ensureAuxLight to first look for such a light among the six neighbours and take it over before it searches for air. I could persist the offset with the block entity instead. That would change the saved data, though, and the level test is already trusted for the sweep. With the takeover, the example above adopts (0,1,0), places nothing new, and removes (0,1,0) when the fire dies.

The takeover runs only when nothing is tracked. That covers a fresh load, and the case where the recorded light was replaced. In the second case the old spot is no longer a light, so it is not taken back. As with the sweep, a level-13 light set by a player or by a neighbouring furnace counts as ours. That trade-off is already accepted. A furnace that reloads while unlit still keeps its old light until it is next lit, when the light is adopted. The Javadoc on AUX_LIGHT_LEVEL must now name this second use.

A test should light a furnace and drop its block entity state so tracking is lost. One more lit tick should leave exactly one light around it. Putting the fire out should then leave no light.

@@ -26,8 +26,8 @@
         {0, 0, 1}, {0, 0, -1}
     };
     /**
-     * Used both to place the light and to recognise it when sweeping, so lights of any other level
-     * are left alone.
+     * Used to place the light and to recognise it when sweeping or when taking an existing one back
+     * over, so lights of any other level are left alone.
      */
     private static final int AUX_LIGHT_LEVEL = 13;
 
@@ -103,6 +103,17 @@
             if (level.method_8320(pos.method_10069(auxDx, auxDy, auxDz)).method_27852(class_2246.field_31037)) return;
             hasAuxLight = false;
         }
+        // The offset is lost on reload, so a light this furnace left behind is taken over rather than doubled.
+        for (int[] o : AUX_LIGHT_OFFSETS) {
+            class_2680 st = level.method_8320(pos.method_10069(o[0], o[1], o[2]));
+            if (st.method_27852(class_2246.field_31037) && st.method_11654(class_2741.field_12538) == AUX_LIGHT_LEVEL) {
+                hasAuxLight = true;
+                auxDx = o[0];
+                auxDy = o[1];
+                auxDz = o[2];
+                return;
+            }
+        }
         for (int[] o : AUX_LIGHT_OFFSETS) {
             class_2338 lp = pos.method_10069(o[0], o[1], o[2]);
             // Only air is used, so the light never replaces another block.
